The community test helpers read text from views even when the screen has hidden them, so a test cannot check that a label is really on display. Let tests ask for visible content only, in views and in dialogs, while existing calls keep their results.

`texts` and `find` walk the view tree by type alone: a `TextView` gives its text, a `ViewGroup` is searched child by child, and `visibility` is never read. A screen that prepares both an "empty" label and a list header, and switches between them with `View.GONE`, therefore looks the same to a test in both states. `dialogText` has the same blind spot because it only passes the decor view to `texts`.

I want an optional `shown` parameter on all three helpers, with `false` as its default. Always skipping hidden views would be simpler, but it could change what existing tests read, and some of them probably look up a hidden view on purpose. Placing the parameter last keeps calls that pass only today's arguments valid. The visibility check goes at the top of each `when`, before the type branches, so a hidden `ViewGroup` ends the walk there and its children are skipped even if each of them is marked `VISIBLE`. To put that condition first, `texts` has to move from `when (v)` to a `when` without a subject; its type branches keep their order and results.

Take a layout with a visible `TextView` "Members" followed by a `GONE` one "No members". Today `texts` gives "Members\nNo members", and it still does by default. With `shown = true` it gives "Members\n": the hidden view contributes an empty string, just as a view without text already does, so the line positions do not shift. If a hidden "Follow" button precedes a visible "Follow" button, `find` returns the hidden one today; with `shown = true` it returns the visible one, and null if no visible one exists.

`INVISIBLE` has to count as hidden as well as `GONE`, so I compare against `View.VISIBLE`. The check starts at the view passed in and goes downwards, so a hidden parent above that view is not noticed; the comment on `texts` should say so. A test should pin down a hidden container with visible children, both hidden states, and the unchanged default.

@@ -32,21 +32,27 @@
         return Robolectric.buildActivity(c, i).setup().get()
     }
 
-    /** Every text under [v], joined by newlines. */
-    fun texts(v: View): String = when (v) {
-        is TextView -> v.text.toString()
-        is ViewGroup -> (0 until v.childCount).joinToString("\n") { texts(v.getChildAt(it)) }
+    /**
+     * Every text under [v], joined by newlines. With [shown], a hidden view and all it holds count as empty;
+     * the parents of [v] are not looked at.
+     */
+    fun texts(v: View, shown: Boolean = false): String = when {
+        shown && v.visibility != View.VISIBLE -> ""
+        v is TextView -> v.text.toString()
+        v is ViewGroup -> (0 until v.childCount).joinToString("\n") { texts(v.getChildAt(it), shown) }
         else -> ""
     }
 
-    /** The first view under [v] whose text is [t]. */
-    fun find(v: View, t: String): View? = when {
+    /** The first view under [v] whose text is [t]; with [shown], hidden views are passed over as in [texts]. */
+    fun find(v: View, t: String, shown: Boolean = false): View? = when {
+        shown && v.visibility != View.VISIBLE -> null
         v is TextView && v.text.toString() == t -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), t) }
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), t, shown) }
         else -> null
     }
 
-    fun dialogText(d: Dialog = ShadowDialog.getLatestDialog()) = texts(d.window!!.decorView)
+    fun dialogText(d: Dialog = ShadowDialog.getLatestDialog(), shown: Boolean = false) =
+        texts(d.window!!.decorView, shown)
 
     /** Row views of a RecyclerView, after layout. */
     fun rows(a: Activity, id: Int, n: Int): List<View> {
